Feed parsing is all-or-nothing in ways it shouldn't be. Items the builder rejects are already skipped, but one array element that isn't a JSON object, such as a stray null, throws and loses the entire feed page. A response missing one of its expected keys, or holding a value of the wrong shape, fails with a bare NullPointerException or IllegalStateException that names nothing.

Please make non-object elements get logged and dropped like rejected items. Malformed responses should fail the way Gson expects, with a JsonParseException that names the offending key.

Well-formed responses must parse exactly as they do today.

The deserializer has two layers. The outer layer reads resultCode and decides between a full response and an error-only response. On success it reads feedItems, endOfFeed and minRefreshInterval with chained calls of the form parentObj.get(key).getAsX(). The inner layer walks the feedItems array, builds each element with JsonObjectTripFeedItemBuilder, and drops any element the builder rejects with IllegalArgumentException.

That tolerance stops short in two places. In the loop, getAsJsonObject is called outside the try. So a JSON null, a number or a nested array in feedItems throws IllegalStateException, and every valid item on the page is lost. The existing comment admits this. In the outer layer, a missing key makes get return null, and the chained call throws NullPointerException. A value of the wrong shape throws whatever Gson's accessor happens to throw: IllegalStateException, UnsupportedOperationException or NumberFormatException. None of these say which key was at fault. None of them is the JsonParseException that the deserialize signature declares and that Gson-based callers expect to catch.

The response type carries this class through an annotation, so Gson calls it directly whenever it meets a FeedResponse. Whatever this method throws is what the caller of fromJson sees.

For the loop, the fix belongs next to the existing skip logic. I check isJsonObject before converting. If the check fails, I log the index and the element and continue. The surviving items keep their original order, as today. I don't widen the catch to cover IllegalStateException around the conversion. The builder itself may throw that for reasons that should not be silently swallowed. An explicit shape check drops exactly the elements that cannot be items at all.

For the outer layer, I add a small private helper, requireMember. It fetches a key and throws a JsonParseException naming the key when the key is absent or JSON null. It also checks the expected shape: an array for feedItems, a primitive for the rest. A second helper, requireInt, goes through requireMember and turns a NumberFormatException from getAsInt into a JsonParseException that names the key. endOfFeed needs no extra wrapping. getAsBoolean on a primitive never throws; it parses strings leniently, as it does today. I also reject a top-level value that is not an object with a JsonParseException. I considered a generic requireX helper for every accessor type. With only four keys, an array-or-primitive flag plus one int helper covers everything without building a mini framework.

resultCode is now read once into a local through requireInt and used for both the branch and setResultCode. I leave the error log line reading getAsString unchanged, so its message text stays exactly as it is. By the time that line runs, resultCode is known to be a present primitive, so it cannot throw there. The comment above the branch currently says a missing key makes the chained call throw. I rewrite it to say the keys must be present with the right shape or a JsonParseException names the key. I also extend the file's header comment and the loop's javadoc to describe the new behaviour.

Here are two examples. Take resultCode 0, feedItems holding an object, a null and another object, endOfFeed false and minRefreshInterval 0. Today the null element throws IllegalStateException and nothing is returned. Afterwards the null is logged as item 1 and skipped, and the response holds two items with a refresh interval of 10. Now take resultCode 0 with feedItems empty and endOfFeed absent. Today that is a NullPointerException. Afterwards it is a JsonParseException with the message Feed response is missing "endOfFeed". A response with resultCode 3 still yields the empty response carrying 3, and it still logs "Error in feed web request 3".

Callers will notice a few differences. Failures on malformed input change type: NullPointerException, IllegalStateException, UnsupportedOperationException or NumberFormatException become JsonParseException. Non-object elements are dropped instead of failing the page. A value wrapped in a one-element array, which Gson's accessors quietly unwrap, is now rejected as malformed. I accept that last one: such a value is not what the response contract describes. Numeric strings like "0" remain primitives and still parse as before, and the exact-zero fallback for minRefreshInterval is untouched. Negative intervals still pass through.

Tests should cover several cases:
- a feed with a null and a number mixed between valid objects, checking the count and order of the survivors;
- each of the four keys missing in turn, checking for a JsonParseException whose message names that key;
- resultCode as a non-numeric string;
- feedItems as an object rather than an array;
- a top-level array instead of an object;
- an unchanged well-formed response, including the fallback from 0 to 10 for the refresh interval.

@@ -2,7 +2,8 @@
  * Turns a feed web response into a FeedResponse when Gson parses that type. deserialize reads
  * resultCode first. On zero it passes the feedItems array to deserializeFeedItems and then reads
  * endOfFeed and minRefreshInterval. Any other code yields an empty response that carries only the
- * code.
+ * code. A response that lacks one of these keys, or holds a value of the wrong shape, is reported
+ * as a JsonParseException naming the key.
  */
 package com.ixmevel.callevel.friends.feed;
 
@@ -26,18 +27,23 @@
     private static final String TAG = "FeedDeserializer";
 
     /**
-     * Each array element goes to JsonObjectTripFeedItemBuilder. An item it rejects with
-     * IllegalArgumentException is logged and dropped, so the result can be shorter than the array:
-     * three elements with the second rejected give two items, in their original order.
+     * Each array element that is a JSON object goes to JsonObjectTripFeedItemBuilder. An element
+     * that is not an object (null, a number, a string or a nested array) is logged and dropped, and
+     * so is an item the builder rejects with IllegalArgumentException, so the result can be shorter
+     * than the array: three elements with the second rejected or not an object give two items, in
+     * their original order.
      */
     private ArrayList<TripFeedItem> deserializeFeedItems(JsonArray serializedFeedItems) {
 
         ArrayList<TripFeedItem> parsedFeedItems = new ArrayList<>();
 
         for (int i = 0; i < serializedFeedItems.size(); i++) {
-            // This call is outside the try, so an element that is not a JSON object throws out of
-            // the whole deserialization instead of being skipped.
-            JsonObject jsonFeedItem = serializedFeedItems.get(i).getAsJsonObject();
+            JsonElement serializedFeedItem = serializedFeedItems.get(i);
+            if (!serializedFeedItem.isJsonObject()) {
+                LogUtil.e(TAG, "Skipping feed item " + i + " that is not a JSON object: " + serializedFeedItem);
+                continue;
+            }
+            JsonObject jsonFeedItem = serializedFeedItem.getAsJsonObject();
 
 
             try {
@@ -55,19 +61,47 @@
         return parsedFeedItems;
     }
 
+    /**
+     * Returns the member stored under key, or throws JsonParseException naming the key when it is
+     * absent, JSON null, or not of the expected shape (a primitive unless an array is wanted).
+     */
+    private static JsonElement requireMember(JsonObject parentObj, String key, boolean wantArray) {
+        JsonElement member = parentObj.get(key);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("Feed response is missing \"" + key + "\"");
+        }
+        if (wantArray ? !member.isJsonArray() : !member.isJsonPrimitive()) {
+            throw new JsonParseException("Feed response has malformed \"" + key + "\": " + member);
+        }
+        return member;
+    }
+
+    private static int requireInt(JsonObject parentObj, String key) {
+        JsonElement member = requireMember(parentObj, key, false);
+        try {
+            return member.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Feed response has malformed \"" + key + "\": " + member, e);
+        }
+    }
+
     //NOTE: feed items are built with JsonObjectTripFeedItemBuilder.
     @Override
     public FeedResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Feed response is not a JSON object: " + json);
+        }
         JsonObject parentObj = json.getAsJsonObject();
 
         FeedResponse feedResponse;
 
-        // The keys resultCode, feedItems, endOfFeed and minRefreshInterval must be present; a
-        // missing key makes get return null and the chained call throws.
-        if (parentObj.get("resultCode").getAsInt() == 0) {
-            ArrayList<TripFeedItem> feedItems = deserializeFeedItems(parentObj.get("feedItems").getAsJsonArray());
-            boolean endOfFeed = parentObj.get("endOfFeed").getAsBoolean();
-            int refreshInterval = parentObj.get("minRefreshInterval").getAsInt();
+        // The keys resultCode, feedItems, endOfFeed and minRefreshInterval must be present with
+        // the right shape; otherwise a JsonParseException names the offending key.
+        int resultCode = requireInt(parentObj, "resultCode");
+        if (resultCode == 0) {
+            ArrayList<TripFeedItem> feedItems = deserializeFeedItems(requireMember(parentObj, "feedItems", true).getAsJsonArray());
+            boolean endOfFeed = requireMember(parentObj, "endOfFeed", false).getAsBoolean();
+            int refreshInterval = requireInt(parentObj, "minRefreshInterval");
             // Only an exact 0 is replaced; a negative interval passes through unchanged.
             if (refreshInterval == 0) {
                 //Fall back to 10 seconds when no interval is given.
@@ -80,7 +114,7 @@
             // The no-argument response leaves items null, endOfFeed false and the interval 0, so
             // callers must check the result code before reading items.
             feedResponse = new FeedResponse();
-            feedResponse.setResultCode(parentObj.get("resultCode").getAsInt());
+            feedResponse.setResultCode(resultCode);
         }
 
         return feedResponse;
